The checkTime methods of TimeProbe_2 can print a message that contradicts what the clock did. Each takes up to three readings and judges the start against a different later one in each condition, so a clock that steps back at the wrong moment is announced as moving forward. Each of the fourteen checks should reach its verdict from one pair of readings. The three messages and the method names must stay as they are. The same rule should apply to all fourteen, and it should be possible to check the verdict for chosen readings without waiting on the real clock.

Each checkTime method in TimeProbe_2 stores System.currentTimeMillis() in start, then calls it again inside the if and, when that condition is false, once more inside the else if. The final else has no reading of its own; it runs when the second reading is not below start and the third is not equal to it. So the three messages look like the three outcomes of one comparison, but they are assembled from two comparisons against two different values.

The flaw follows from that. The last branch is meant to say that the clock is later than start, yet nothing in it establishes this. It only knows that one reading was not lower and that another reading was different. Different includes lower. If the wall clock is set back after the second reading, the else if fails because the values differ, and the method prints that time is still moving forward just as the clock goes backward.

Take readings of 5000, 5000 and 4999. Under the present lines start is 5000, the test 5000 < 5000 is false, the test 4999 == 5000 is false, and the output is "Ok, time still moving forward". With a single later reading, only the first two values are ever taken: 5000 against 5000 gives "Time stood still!", which is true of the pair that was looked at. If the later reading is itself 4999, the result is "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 5000, 5001 and 5000, the first condition sees 5001 and is false, then the second sees 5000 and is true, so the method prints "Time stood still!" although it has already observed a tick. Using one later reading, 5001 is compared with 5000 for both questions and the answer is "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but the rule is wrong whenever they happen.

The smallest repair would be a second local variable in each method, used by both conditions. That corrects the logic but leaves fourteen copies of it, and any later correction has to be made fourteen times without missing one. The bodies are identical apart from the method name, so nothing is lost by giving them one shared implementation. I prefer that, because the copies are how a mistake like this spreads through the whole group.

I split the shared part in two. reportTimeFlow takes the two readings and prints, and describeTimeFlow takes two long values and returns the message. Keeping the decision apart from the clock is what makes it checkable: the backward case cannot be produced on demand with the real clock, but it is trivial to pass 5000 and 4999. A single helper that both reads and decides would remove the repetition and still leave that branch practically untestable.

In reportTimeFlow I store both readings in named locals before calling describeTimeFlow. Java evaluates arguments from left to right, so passing two clock calls directly would also work, but the order of the readings is the whole point here and I want it to be obvious. Swapping the two would turn forward into backward, so start and now are worth spelling out, and the comment on describeTimeFlow states which one comes first.

Inside describeTimeFlow the three conditions are below, equal and everything else, applied to the same two values. For two long values exactly one of those relations holds, so the final branch now really does mean later. I compare the values directly and do not subtract them, because a difference could overflow for extreme arguments while the comparison is right for every long. No range check is needed, and negative readings, which stand for times before the epoch, order correctly as well.

One visible shift in ordinary use should be stated plainly. Today a tick that falls between the second and third readings yields the forward message, since the third reading is then 5001 against a start of 5000. With only two readings that tick comes too late to count, and the answer is that time stood still. Both messages remain possible and the choice still depends on timing, so callers can rely on neither. The standing-still message probably becomes somewhat more common.

Everything else a caller touches stays put. The methods keep their names, remain public instance methods with no parameters and a void result, and still write exactly one line to System.out. The three texts are carried over character for character. The helpers are static because they use no instance state. reportTimeFlow is private, while describeTimeFlow has package access, which is enough for a test in the same package and does not widen the public surface of the class.

Two comments become false and need to follow the code. The one on checkTime1 says that each condition reads the clock afresh and warns about branches without braces; neither is true once the method is a single call. The one on checkTime11 explains the outcome by a tick between the second and third readings, and there is no third reading any more. I reword both to talk about a pair, and I give the shared branches braces so that the old warning has nothing left to warn about.

The comment on checkTime1 also says it works like the outer clock checks. I leave those alone. This work is about the numbered checks of TimeProbe_2, and the outer ones probably deserve the same treatment as a step of their own. Since the comparison with them no longer holds, that sentence goes as well, so that nobody reads the nested class and assumes that the two groups take the same number of readings.

I also consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. It is monotonic by design, so the time travelling branch would lose its meaning, and its finer resolution would make the standing-still result much rarer. The checks are about how the wall clock behaves, including being set back, so currentTimeMillis stays as the source and only the number of readings changes.

A test should pin describeTimeFlow with fixed values: 5000 and 4999 give the time travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the moving-forward text. Adding Long.MAX_VALUE as the start and Long.MIN_VALUE as the later reading guards against someone replacing the comparison with a subtraction. For the checkTime methods themselves, a test can capture System.out and assert that one call prints a single line equal to one of the three texts. It must not demand a particular one, because that depends on the clock.

@@ -316,19 +316,12 @@
 	}
 
 	/**
-	 * Works like the outer clock checks: start holds the first reading and each condition reads
-	 * the clock afresh. The branches have no braces, so each covers exactly one statement. A
-	 * statement added below the final else without braces would run on every call, and one added
-	 * below an earlier branch would break the following else.
+	 * Takes one pair of clock readings through reportTimeFlow and prints one of three messages
+	 * about that pair. The numbered checkTime variants behave identically, so a change to the
+	 * comparison or to the wording belongs in describeTimeFlow and reaches all of them.
 	 */
 	public void checkTime1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	/**
@@ -341,23 +334,11 @@
 	}
 
 	public void checkTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void checkTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	/**
@@ -381,23 +362,11 @@
 	}
 
 	public void checkTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void checkTime5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void throwWrapped2() {
@@ -417,13 +386,7 @@
 	}
 
 	public void checkTime6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	/**
@@ -439,13 +402,7 @@
 	}
 
 	public void checkTime7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void throwWrapped5() {
@@ -465,33 +422,15 @@
 	}
 
 	public void checkTime8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void checkTime9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void checkTime10() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void throwWrapped7() {
@@ -507,18 +446,12 @@
 	}
 
 	/**
-	 * The outcome depends only on timing. Repeated calls can print either of the last two
-	 * messages, depending on whether the millisecond ticks between the second and third readings;
-	 * the first message needs the system clock to move backward.
+	 * The outcome depends only on timing. Repeated calls can report that time stood still or that
+	 * it moves forward, depending on whether the millisecond ticks between the two readings; the
+	 * time travelling message needs the system clock to move backward between them.
 	 */
 	public void checkTime11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void throwWrapped8() {
@@ -538,23 +471,11 @@
 	}
 
 	public void checkTime12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	public void checkTime13() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	/**
@@ -578,13 +499,7 @@
 	}
 
 	public void checkTime14() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeFlow();
 	}
 
 	/**
@@ -597,6 +512,33 @@
 	}
 
 	/**
+	 * Shared body of the checkTime methods: reads the clock exactly twice, in order, and prints
+	 * the message for that pair. Both readings are taken before anything is compared, so every
+	 * condition judges the same two values.
+	 */
+	private static void reportTimeFlow() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(start, now));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where start was taken before now. It never reads
+	 * the clock itself, so a test can pass fixed values: for a start of 5000, a later reading of
+	 * 4999 is time travelling, 5000 is standing still and 5001 is moving forward. The values are
+	 * compared directly, not subtracted, so no pair of readings can overflow.
+	 */
+	static String describeTimeFlow(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Makes ten passes of an empty loop, with no output, no return value and no field to change,
 	 * matching the other spin and waitAFew methods.
 	 */
